Every setter on the wakeup scene sends its own update as soon as its value changes. Moving the alarm from 6:45 to 7:00 therefore sends 7:45 first, a time nobody chose, and a new media source goes out with no media item before the item follows. Callers need a way to group several changes so that the scene goes out once, complete, when the group is finished, and not at all if nothing changed. Groups may nest, and ending one that was never started should be an error. Setters called outside a group must behave as they do today.

The setters in this class all end the same way: the field is assigned and sendUpdate() is called straight away. That is fine for one setting, but a wakeup scene is made of settings that belong together. Hour and minute are one time of day, and media source and media item are one choice of what to play. There is no way to say that two calls form one change, so each call publishes whatever half-finished state the scene has at that moment.

The clearest case is the time. Take a scene at 6:45 that should become 7:00. Today setWakeupHour(7) stores 7 and sends, and at that point the minute is still 45, so the update describes 7:45. Then setWakeupMin(0) stores 0 and sends again, now with 7:00. Two updates go out and the first one carries a time that was never asked for. If the second is lost on the way, the wrong time is probably what the controller keeps.

Media has the same shape. When setMediaSource takes a new source it stores the id and type, sets _mediaId to 0 and sends. If the caller also knows the item, say 12, it then calls setMediaId(12), which sends a second time. The first update describes a scene with a source and item 0, which is only a step on the way to the real choice.

One answer would be a combined setter per pair, such as one taking hour and minute. That solves the time and nothing else. Blind, light, ramp rate, days and media would each need their own combination, and a settings screen that saves everything at once would still send several updates. The need is to group arbitrary setter calls, so I want something that works across all of them and leaves their signatures alone.

The other tempting route is to override sendUpdate() itself and hold it there. That would also catch sends started by inherited code, whose callers may count on them going out at once. I prefer to keep the inherited method as the plain act of sending, and put the decision to send or hold in a small private method that only the setters here use. That keeps the effect within this class's own setters.

So I add beginChanges and endChanges, a counter of open groups and a flag saying that an update is held. The private sendOrHoldUpdate sets the flag while a group is open and otherwise calls sendUpdate() directly. With the counter at 0, which is how every scene starts, a setter does exactly what it does now: same condition, same assignment, same immediate send. The application's settings code calls these setters one by one, and that keeps its present behaviour until someone chooses to wrap the calls.

With the group in place, the 6:45 example becomes beginChanges, setWakeupHour(7), setWakeupMin(0), endChanges. The first setter stores 7 and marks the update as held, the second stores 0 and leaves the mark set, and the end of the group clears it and sends once. That single update is built from the fields as they then stand, so it describes 7:00. No 7:45 is ever sent.

I use a counter rather than a boolean because groups can meet. A helper that sets the time might open its own group while a larger save already has one open. With a boolean, the helper's end would send too early and leave the rest of the save ungrouped. With the counter, going from 2 to 1 sends nothing and only the step to 0 does.

The range and equality checks stay in front of the new call, which gives the right result for ignored values. Inside a group, setWakeupHour(24) fails the nHour<24 test, so nothing is stored and nothing is marked. If that is the only call, endChanges finds the flag unset and sends nothing. I do not compare start and end values, though: moving the hour from 6 to 7 and back to 6 within a group still sends one update. That is harmless, and avoiding it would mean keeping a snapshot of every field.

setDaysOfTheWeek needs a little care. An array with every day off also disables the scene through setSceneEnabled(false, false), and the sendUpdate() that follows serves both changes. Replacing only that last call keeps the pair together: in a group the disabled state and the days are both stored at once and both travel in the final update. The call still counts as a change even when the days are the same as before, just as it sends unconditionally today.

An endChanges without a matching begin is a programming mistake. Letting the counter drop to -1 would be nasty, because the next beginChanges would bring it to 0 and quietly fail to hold anything. I throw an IllegalStateException before touching the counter, so the scene stays usable. The opposite mistake, a begin that is never ended, would hold updates for good, so the comment tells callers to put the end in a finally block. I also clear the flag before sending, so a failure inside sendUpdate() does not leave a stale mark behind.

Two limits belong in the comments. The fields change immediately, so the getters show new values while a group is open; only the sending waits. And an update sent by other means, for instance by enabling the scene through the inherited method, probably goes out at once with whatever has been set so far. The counter is not synchronized, in keeping with the plain setters, so a group has to be used from one thread. I still have to check whether an incoming refresh can overwrite these fields while a group is open; if it can, groups should be kept short.

A test should count sends and look at the fields at the time of each. It should pin down that hour and minute in one group give exactly one send with 7:00, that the same calls without a group still give two, that a nested group sends only at the outer end, and that an empty group or one holding only an hour of 24 sends nothing. It should also check that an unmatched end throws and that a setter called afterwards still sends normally.

@@ -1,6 +1,7 @@
 /*
  * Adds wakeup-only accessors and setters over the inherited fields. Each setter sends an update
- * only when the value changes and, for hour and minute, is in range.
+ * only when the value changes and, for hour and minute, is in range. Between beginChanges and
+ * endChanges the setters hold that update back, and a single one is sent when the group ends.
  */
 package com.galdetix.director.device.hospitality;
 
@@ -10,8 +11,59 @@
 
 public class WakeupScene extends WakeupGoodnightSceneBase {
 
+	/**
+	 * Number of beginChanges calls still waiting for their endChanges.
+	 */
+	private int _openChanges = 0;
+
+	/**
+	 * True when a setter has asked for an update while a group of changes was open.
+	 */
+	private boolean _updateHeld = false;
+
 	public WakeupScene(int nSceneId, boolean bEnabled, Control4Director director) {
 		super(nSceneId, bEnabled, director);
+	}
+
+	/**
+	 * Starts a group of changes. Until the matching endChanges, the setters of this class store
+	 * their values at once, so the getters already return them, but send no update.
+	 *
+	 * Groups may be nested; only the end of the outermost one sends. Call endChanges in a finally
+	 * block, because a group that is never ended holds back every later update. A group must be
+	 * used from one thread.
+	 *
+	 * Updates that do not come from the setters of this class are not held back.
+	 */
+	public void beginChanges() {
+		_openChanges++;
+	}
+
+	/**
+	 * Ends a group of changes. When the outermost group ends, one update carrying all the changes
+	 * is sent, or none if no setter asked for one.
+	 */
+	public void endChanges() {
+		if (_openChanges == 0) {
+			throw new IllegalStateException("endChanges called without a matching beginChanges");
+		}
+		_openChanges--;
+		if (_openChanges == 0 && _updateHeld) {
+			//clear the flag first so that a failed send does not leave it set
+			_updateHeld = false;
+			sendUpdate();
+		}
+	}
+
+	/**
+	 * Sends an update now, or leaves it to endChanges if a group of changes is open.
+	 */
+	private void sendOrHoldUpdate() {
+		if (_openChanges > 0) {
+			_updateHeld = true;
+		} else {
+			sendUpdate();
+		}
 	}
 
 	/**
@@ -69,7 +121,7 @@
 	public void setBlindId(int nBlindId) {
 		if (nBlindId != _blindId) {
 			_blindId = nBlindId;
-			sendUpdate();
+			sendOrHoldUpdate();
 		}
 	}
 	
@@ -86,27 +138,27 @@
 		if (allDaysDisabled()) {
 			setSceneEnabled(false, false);
 		}
-		sendUpdate();
+		sendOrHoldUpdate();
 	}
 	
 	public void setLightId(int nLightId) {
 		if (nLightId != _lightId) {
 			_lightId = nLightId;
-			sendUpdate();
+			sendOrHoldUpdate();
 		}
 	}
 	
 	public void setLightRampRate(int nLightRampRate) {
 		if (nLightRampRate != _lightRampRate) {
 			_lightRampRate = nLightRampRate;
-			sendUpdate();
+			sendOrHoldUpdate();
 		}		
 	}
 	
 	public void setMediaId(int nMediaId) {
 		if (nMediaId != _mediaId) {
 			_mediaId = nMediaId;
-			sendUpdate();
+			sendOrHoldUpdate();
 		}
 	}	
 
@@ -119,7 +171,7 @@
 			_mediaSourceId = sourceId;
 			_mediaType = type;
 			_mediaId = 0;
-			sendUpdate();
+			sendOrHoldUpdate();
 		}
 	}
 	
@@ -127,7 +179,7 @@
 		// Hours outside 0–23 are ignored without notice.
 		if (nHour != _hour && nHour>=0 && nHour<24) {
 			_hour = nHour;
-			sendUpdate();
+			sendOrHoldUpdate();
 		}
 	}
 	
@@ -135,7 +187,7 @@
 		// Minutes outside 0–59 are ignored without notice.
 		if (nMin != _min && nMin>=0 && nMin<60) {
 			_min = nMin;
-			sendUpdate();
+			sendOrHoldUpdate();
 		}
 	}
 }
